The work-done code picker builds the same sorted code query twice: once unfiltered for the first fill and again, with the search condition, on every keystroke. It also repeats the finish-and-slide-out step for a tapped row and for the back arrow. If the sort order, the searched fields or the exit animation change in one place, the other copy can quietly drift. Each of these should be stated once so that the screen cannot start to disagree with itself. What the screen shows, the filtering, the order, the returned "code" and the animation must all stay exactly as they are.

The picker has two jobs. It shows a list of WorkDoneCode rows and it hands one code back. Each job is written out twice in the current lines.

For the list, onCreate builds `realm.where(WorkDoneCode.class).sort("code").findAll()` and wraps it in a new ArrayList for the adapter. onTextChanged then builds `realm.where(WorkDoneCode.class)`, adds `.contains("code", text, Case.INSENSITIVE).or().contains("desc", text, Case.INSENSITIVE)`, sorts by "code" again and calls findAll. For the exit, the item click listener and the home branch of onOptionsItemSelected both call `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`.

The duplication causes no bug today, but it is fragile. The ordering rule, "sorted by code", is written twice. If someone later sorts by description, or searches one more field, and changes only one copy, the first screen and the filtered screen would order or match rows differently. The header comment promises that the tap and the back arrow use the same animation. Nothing in the code enforces that promise while the two call pairs sit apart.

My plan is to give each of these things one home. A private findCodes(String filter) returns the RealmResults. It starts from `realm.where(WorkDoneCode.class)`, applies the code-or-desc contains condition only when filter is not null, and always finishes with `sort("code").findAll()`. A private showCodes(String filter) does the clear, addAll and notifyDataSetChanged sequence that onTextChanged does now. A private closeWithSlide() holds finish and the transition. The item click listener and the home branch both call closeWithSlide. The listener still puts `adapter.getItem(position).getCode()` under "code" and calls setResult(RESULT_OK, intent) before it closes.

The null check on the filter matters, and I chose it over an obvious shortcut. The shortcut is to have onCreate call the filtered query with an empty string, on the idea that contains "" matches everything. I don't want to depend on how Realm treats an empty needle against a null field, because the current first fill applies no condition at all. Passing null from onCreate gives exactly the query the current line builds. The text watcher always passes `s.toString()`, which is never null. So when the user empties the search box, the screen still runs the contains query with "", just as it does now. I am keeping that path as it is and not turning an empty box into "no filter", because that would be a behaviour change and not a refactor.

Building the query in a local RealmQuery<WorkDoneCode> and assigning the result of the contains/or/contains chain back to it gives the same predicate as the present one-liner. The or still joins only the two contains conditions, and the sort still comes after both. The returned RealmResults is a live view on the same open realm. That keeps the rationale in the onCreate comment true: the rows stay readable only while the instance is open, and onDestroy still closes it.

onCreate keeps its own `new ArrayList<>(...)` wrapper around `findCodes(null)`. The adapter needs a mutable backing list for clear and addAll to work, so I do not fold the first fill into showCodes. That would need an adapter built first with an empty list, and it would change construction order for no gain. The ArrayList wrapper stays where the adapter is created.

The comments move with the code. "Matches the text anywhere in the code or the description, in any case" stays at the call site in onTextChanged, because it explains what typing does. "Clearing first stops rows from the previous query piling up" moves into the showCodes Javadoc next to the clear it explains. The header comment and the Realm comment in onCreate stay true without changes. The comment about position indexing the filtered list stays above getItem.

The new signatures need two imports: io.realm.RealmQuery for the local builder and io.realm.RealmResults for the return type of findCodes. Both come from the Realm library the file already uses through Realm and Case. Nothing public changes. The realm field stays public, the result key stays "code", and RecordActivitiesAdd still opens the screen with an Intent for ActivityList.class and gets the same result back.

To check that the two paths really match, take two stored codes: "B2" with desc "Brickwork" and "A1" with desc "Excavation". Today the first fill shows A1 then B2, and typing "brick" runs the or-query and shows only B2, because "Brickwork" contains "brick" ignoring case. After the change, findCodes(null) skips the condition and yields A1, B2. showCodes("brick") clears the adapter and adds findCodes("brick"), which is B2 alone. If the box is cleared, today's query runs contains "" on both fields and returns both rows sorted as A1, B2. After the change the same contains "" query runs through findCodes("") and gives the same result.

A second example covers the exit. Tapping the B2 row in the filtered list today puts "B2" under "code", sets RESULT_OK, finishes and plays push_right_in/push_right_out. After the change the first two steps are untouched and the last two come from closeWithSlide, in the same order. The home arrow finishes with the same pair of animations and still returns true. Every other item still returns true without closing.

JobRecordsTest already reaches the picker through next(add, ActivityList.class), so it is the natural place to pin this down. It should check that the first list is every code in code order, and that typing a fragment of a description narrows the list to matching rows, still in code order. It should check that clearing the box brings the full list back. It should also check that tapping a row finishes the activity with RESULT_OK and the tapped row's code under "code". Those checks guard both halves of the refactor: one query builder for both fills, and one exit path for both ways out.

@@ -17,6 +17,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -45,7 +47,7 @@
         realm = Realm.getDefaultInstance();
 
         adapter = new WorkDoneCodeAdapter(this, R.layout.list_item_activity,
-                new ArrayList<>(realm.where(WorkDoneCode.class).sort("code").findAll()));
+                new ArrayList<>(findCodes(null)));
         binding.activityPicker.setAdapter(adapter);
 
         binding.activityPicker.setOnItemClickListener((parent, view, position, id) -> {
@@ -54,8 +56,7 @@
             // code of the row the user saw.
             intent.putExtra("code", adapter.getItem(position).getCode());
             setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         });
 
         binding.searchActivities.addTextChangedListener(new TextWatcher() {
@@ -66,13 +67,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matches the text anywhere in the code or the description, in any case.
-                String text = s.toString();
-                // Clearing first stops rows from the previous query piling up with the new ones.
-                adapter.clear();
-                adapter.addAll(realm.where(WorkDoneCode.class)
-                        .contains("code", text, Case.INSENSITIVE).or().contains("desc", text, Case.INSENSITIVE)
-                        .sort("code").findAll());
-                adapter.notifyDataSetChanged();
+                showCodes(s.toString());
             }
 
             @Override
@@ -83,15 +78,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Every work-done code sorted by code, or, when a filter is given, only those whose code or
+     * description contains it in any case, still sorted by code.
+     */
+    private RealmResults<WorkDoneCode> findCodes(String filter) {
+        RealmQuery<WorkDoneCode> query = realm.where(WorkDoneCode.class);
+        if (filter != null) {
+            query = query.contains("code", filter, Case.INSENSITIVE).or().contains("desc", filter, Case.INSENSITIVE);
+        }
+        return query.sort("code").findAll();
+    }
+
+    /**
+     * Replaces the adapter's rows with the codes matching the filter. Clearing first stops rows
+     * from the previous query piling up with the new ones.
+     */
+    private void showCodes(String filter) {
+        adapter.clear();
+        adapter.addAll(findCodes(filter));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         }
         // Returns true for every item, home or not, so no item falls through to the default
         // handling.
         return true;
+    }
+
+    /** Closes the screen with the slide-out animation shared by a picked row and the back arrow. */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
